Refreshing the mini info screen does more UI work than it needs. Each time the button row is rebuilt, every button takes focus in turn, so a row of several buttons goes through a chain of focus changes before it settles. Each refresh of the title, synopsis, metadata, subtitle and poster also searches the view tree again for views that stay the same while the screen exists. We want both refreshes to avoid this repeated work. The texts, button order and final focused button must stay the same; only the passing focus on the other buttons should disappear.

Two methods refresh this screen, and both repeat work. displayButtons empties the row, creates a button for each entry and calls requestFocus on each one straight after creating it. fetchSections calls requireView().findViewById five times, for mini_info_title, synopsis, meta, subtitle and poster. Both methods probably run again whenever the selected item or its content changes, so the cost falls on the main thread during normal use.

The focus calls are the more expensive part. A successful requestFocus clears focus from the previous holder, runs focus change callbacks and redraws the states of both views. In this loop, every result except the last successful one is discarded immediately. With WatchButton, OtherWaysToWatchButton and WatchOnStbButton in that order, and all three accepting focus, the present code makes three requests and moves focus between the buttons twice before it rests on WatchOnStbButton.

The rule I have to keep is that focus ends on the last button that accepts it, which is not always the last button in the list. Requesting focus only on the final button would break this when that button refuses. Instead I create all the buttons first, then walk them from the end and stop at the first one whose requestFocus returns true. For the three buttons above, that is one request, and WatchOnStbButton still ends up focused. If WatchOnStbButton refuses, the walk makes a second request and OtherWaysToWatchButton gets focus, exactly as today. If no button accepts, each is asked once and none is focused, which also matches today. An empty list makes no request.

This relies on createInfoButton returning an Android View, whose requestFocus returns a Boolean. That is probably so, since its result already receives a requestFocus call, but the declaration in the base class still has to be checked. It also relies on createInfoButton attaching the button to the row itself, because nothing in this loop does so. The buttons are still created in list order, so the order in the row does not change. What does change is that earlier buttons no longer gain and lose focus in passing, so focus listeners on them stop firing for those moments.

For the lookups, I resolve the six views once in onCreateView, right after mini_info_layout is inflated, and keep them in a small private holder. Calling requireView() once per method and searching from that root would be a smaller change, but it would still repeat every findViewById search. With the holder, refreshing an item named "News" sets the same title text, but needs no tree searches where it needs five today. The saving per refresh is modest, but the cost is easy to avoid.

The holder must not outlive the view, because a fragment can lose its view and get a new one later. onDestroyView therefore sets the reference to null, and the next onCreateView fills it again. I clear it after super.onDestroyView(), so any teardown in the base class that still reaches these methods finds the views. Refreshing without a view throws IllegalStateException today through requireView(), and checkNotNull keeps that exception type, although its message differs. The holder's properties use inferred types, as the metaData local does now, so an id missing from the layout does not start failing at construction.

I considered skipping the rebuild when displayButtons receives the same buttons again. That would save more, but a repeated call today also moves focus back to the row, and the buttons are mutable objects whose icon may need refreshing. Deciding that nothing has changed would need guarantees I do not have, so the row is still rebuilt on every call that finds a selected item. The Glide request also stays as it is, apart from taking its target from the holder.

A test should count focus requests for a row whose last button accepts, and check that only that button is asked. A second case should make the last button refuse and expect focus on the one before it. A third should destroy and recreate the view, call fetchSections, and check that the new title view receives the text.

@@ -48,12 +48,27 @@
         }
     }
 
+    // The views that the refresh methods fill, looked up once for each inflated layout.
+    private class MiniInfoViews(root: View) {
+        val buttonContainer = root.findViewById<RailButton>(ViewIds.button_container)
+        val title = root.findViewById<TextView>(ViewIds.mini_info_title)
+        val synopsis = root.findViewById<TextView>(ViewIds.synopsis)
+        val metaData = root.findViewById<RailMetaData>(ViewIds.meta)
+        val subtitle = root.findViewById<TextView>(ViewIds.subtitle)
+        val poster = root.findViewById<ImageView>(ViewIds.poster)
+    }
+
+    // Set only between onCreateView and onDestroyView.
+    private var miniInfoViews: MiniInfoViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.mini_info_layout, container, false)
+        val root = inflater.inflate(R.layout.mini_info_layout, container, false)
+        miniInfoViews = MiniInfoViews(root)
+        return root
     }
 
     override fun displayButtons(buttons: List<ProgramInfoButton>, personalTVEnabled: Boolean?) {
@@ -61,12 +76,12 @@
         // null, the method returns before touching the view, so the buttons already shown stay in
         // place.
         val card = sharedViewModel2.selectedItem.value as Card? ?: return
-        val layout = requireView().findViewById<RailButton>(ViewIds.button_container)
+        val layout = checkNotNull(miniInfoViews).buttonContainer
         // The row is cleared first so that a repeated call replaces the buttons instead of adding
         // a second copy of each.
         layout.removeAllViews()
 
-        for (button in buttons) {
+        val infoButtons = buttons.map { button ->
             // Every button sends its clicks to the same shared buttonActionHandler.
             button.listener = buttonActionHandler
 
@@ -85,10 +100,12 @@
             // created as secondary.
             val primary =
                 button is WatchLiveButton || button is WatchButton || button is OtherWaysToWatchButton || button is WatchOnStbButton
-            val createInfoButton = createInfoButton(button, primary)
-            // requestFocus runs for each button in turn, so focus ends on the last button in the
-            // list that accepts it.
-            createInfoButton.requestFocus()
+            createInfoButton(button, primary)
+        }
+        // Focus belongs on the last button in the list that accepts it. Asking from the end finds
+        // that button without moving focus through the ones before it.
+        for (infoButton in infoButtons.asReversed()) {
+            if (infoButton.requestFocus()) break
         }
     }
 
@@ -105,29 +122,25 @@
      */
     override fun fetchSections() {
         (currentContent as? ContentItem)?.let { milestone ->
-            requireView().findViewById<TextView>(ViewIds.mini_info_title).apply {
-                text = milestone.name
-            }
-            requireView().findViewById<TextView>(ViewIds.synopsis).apply {
-                text = milestone.longSynopsis
-            }
+            val views = checkNotNull(miniInfoViews)
+            views.title.text = milestone.name
+            views.synopsis.text = milestone.longSynopsis
             with(RailMetaDataBinder()) {
                 // The flag is set before bind so that it applies to this binding of the meta view.
                 suppressTitle = true
-                val metaData = requireView().findViewById<RailMetaData>(ViewIds.meta)
-                bind(metaData, milestone as DetailedContentItem)
+                bind(views.metaData, milestone as DetailedContentItem)
             }
-            requireView().findViewById<TextView>(ViewIds.subtitle).apply {
-                text = (milestone as DetailedContentItem).imageUrl
-            }
+            views.subtitle.text = (milestone as DetailedContentItem).imageUrl
             Glide.with(context)
                 .load(ArtworkHelper.buildImageUrl(milestone.getPicture(ArtworkHelper.ArtworkType.POSTER)))
-                .into(requireView().findViewById<ImageView>(ViewIds.poster))
+                .into(views.poster)
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views are released here.
+        miniInfoViews = null
     }
 }
